When the ads configuration has no usable "ads" array, or contains an entry that is not an object, parsing fails without saying why and every ad disappears. Log a warning naming the actual cause, so bad configs can be diagnosed. Parsing results must stay the same.

parseJson relies on the opt accessors, and optJSONArray and optJSONObject return null instead of complaining. If "ads" is absent or holds something other than an array, jsonArray is null and length() throws. If one element is not an object, itemJson is null and the first optInt call throws. The comment there says what follows: the base constructor marks the config invalid and onParseError replaces the partial list. These different mistakes therefore all end in the same empty list, and a bare null dereference says nothing about the JSON. The download service builds this object from text and asks for the ad at position 4, so from its side a broken config probably looks much like one with no such ad.

The cause is known only where the null comes back, so that is where I want to report it. Throwing a JSONException with a good message is tempting, since the method declares it, but that changes which exception reaches the base constructor, and I would have to check how it treats each kind. Skipping bad entries would change which ads survive. I prefer to log and let the existing failure happen exactly as it does now, with short comments saying that this is deliberate. java.util.logging needs no new dependency, and a static logger matters here: parsing runs inside the super constructor, before any instance initializer of this class, while static fields are already set.

With {"version":1}, the present code throws at length() and leaves no explanation of its own; the new code first warns that "ads" is missing. With {"ads":{}} it warns that "ads" is not an array. With two entries, a valid object followed by the string "x", the first is added and the second throws; now a warning names index 1 of 2 before the same exception. An explicit null for "ads" counts as present, so it is reported as not an array. An empty array is legitimate and stays silent.

The messages carry only the key, index and count, not the config's values. A test should attach a handler to the logger, check one warning for each of these bad inputs and none for a valid or empty array, and confirm that the bad inputs still leave ads empty.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsJson extends JsonConfig {
+
+    // Static, so it is already set when the base constructor runs parseJson.
+    private static final Logger LOGGER = Logger.getLogger(AdsJson.class.getName());
 
     public List<AdItem> ads;
 
@@ -40,8 +44,21 @@
         // constructor then sets valid to false, and onParseError replaces the partial list.
         ads = new ArrayList<>();
         JSONArray jsonArray = json.optJSONArray("ads");
+        if (jsonArray == null) {
+            // Only explains the failure: length() below still throws and rejects the config.
+            if (json.has("ads")) {
+                LOGGER.warning("Ads config rejected: \"ads\" is not an array");
+            } else {
+                LOGGER.warning("Ads config rejected: \"ads\" is missing");
+            }
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                // Likewise, optInt() below still throws and the whole list is dropped.
+                LOGGER.warning("Ads config rejected: entry at index " + i + " of "
+                        + jsonArray.length() + " is not an object");
+            }
             int position = itemJson.optInt("position", 0);
             int id = itemJson.optInt("id", 0);
             int type = itemJson.optInt("type", 0);
